JellyToggleAnimator spells the same work out many times over. Moving all four parts sideways together is written in full for every state, and the arithmetic of the two middle progress windows is repeated in each direction with only signs and start values differing. A tweak to the motion must be made in several places, and a missed one would make the two directions drift apart. The RIGHT check in applyProgress also carries a redundant condition. Remove this repetition so each rule exists once. Every offset, for every state and progress, must stay exactly as it is today, and the public methods must keep their signatures.

The class positions four AnimatedParts, and two patterns account for most of its bulk. The first is a run of four setOffsetX calls, one per part, all given the same value. It stands under LEFT_TO_RIGHT, RIGHT_TO_LEFT, LEFT and RIGHT in applyState, and once more under RIGHT in applyProgress. That makes five copies of one idea, which is that the whole toggle shifts rigidly by one amount.

The second pattern is in applyProgress, in the windows that start at 0.135 and 0.339. Each works out how far progress is into the window, scales half the width by that share for topLeft and middleRight, and scales a height by the same share for middleLeft and bottomRight. The two windows appear in both directions, so the same seven statements exist four times. What varies is the sign of the width, the sign of the height, the window start and the span constant.

The cost is in maintenance. Someone who wants the middle of the move to travel a different fraction of the width has to find four divisions by 2.0F and keep them in agreement. If one is missed, the toggle moves differently in one direction, and nothing in the code points at the mismatch. The variable names hide the likeness too: the first window calls its shift maxTranslate while the second calls it translate, although both are computed the same way.

I want two private helpers. shiftAll takes the four parts and one horizontal amount and makes the four calls. applyMiddleWindow takes the parts, a signed distance, a signed peak height, the elapsed progress and the span, and does the arithmetic and the four calls of a middle window. Both are static because they use nothing but their arguments, and private because no caller outside the class needs them.

The obvious alternative is to go further and fold RIGHT_TO_LEFT into LEFT_TO_RIGHT by swapping middleLeft with bottomRight and negating the width. I am not doing that here. The replays use separate literals for each direction, such as 0.865F where the forward side has 0.135F, and subtracting one from 1.0F in float need not land on exactly the other. Folding would also depend on how the external easing helpers treat a negative width. Sharing only arithmetic that is already identical gives most of the benefit without either question.

The second middle window needs one thing beyond the shared work: a third part also moves sideways by the same shift, bottomRight going forward and middleLeft going back. I let applyMiddleWindow return the shift it has just applied, so those branches keep their one extra setOffsetX call and the first window ignores the result. Passing the extra part in would force the first window to supply a null or a flag, which is worse than a return value.

Float behaviour is the place where a careless refactor could change something, so I keep the order of operations. The shift stays distance / 2.0F * elapsed / span, evaluated left to right as now. The height becomes the product of maxFactor, normalHeight and radiusFactor, passed in, then multiplied by elapsed and divided by span, which is the same sequence of steps. I do not precompute elapsed / span, though it would read more neatly, because that rounds differently. The two spans, 0.20399998F and 0.204F, also stay distinct arguments.

Take LEFT_TO_RIGHT with width 100, maxFactor 0.5, normalHeight 40, radiusFactor 1 and progress 0.237. Today elapsed is about 0.102, half of the span, so topLeft and middleRight receive about 25, and middleLeft and bottomRight receive a vertical offset of about 10. With the helper, distance is 100, the peak height is 20 and elapsed is the same 0.102, so the parts receive those same 25 and 10.

For the other direction, take the same sizes in the RIGHT_TO_LEFT window that starts at 0.339, with the local progress at 0.441. Today the shift is -100 / 2 * 0.102 / 0.204, about -25, and the height is about -10, after which middleLeft also moves by -25. With the helper the distance is -100 and the peak height is -20. It applies -25 and -10 and returns -25, which the branch passes on to middleLeft as before.

How often and in what order the setters run matters as well. The comments describe each window as adding its share on top of a replayed state, so setOffsetX probably accumulates and does not overwrite. A duplicated or dropped call would then show up as a wrong position. Each helper therefore calls each setter exactly as often as the code it replaces and in the same order, and the replay calls ahead of the middle windows stay where they are.

The last branch of applyProgress tests that the state is not LEFT and is RIGHT. State is probably an enum, and a state that equals RIGHT cannot also equal LEFT, so the first half never decides anything. Testing for RIGHT alone keeps the same outcome: RIGHT shifts everything by width, and LEFT still falls through with nothing applied. The existing comments on the forward windows, about the 0.20399998F span and the negative height, remain true and stay beside the calls they explain.

A test should pin the recorded setter calls, not just final positions. I would use recording parts and compare values exactly, without a tolerance, for progress points inside both middle windows and at 0.339 and 0.543, in both directions. For applyState, all four states with a non-zero width are enough, checking that every part gets one identical horizontal offset. For applyProgress, RIGHT should give width to all four parts and LEFT should touch none of them.

@@ -32,27 +32,15 @@
             // before easing, then it is multiplied by width and passed to EaseMath.limit with
             // width as the bound.
             float translate = EaseMath.limit(easeType.apply((offset - 0.135F) / 0.477F) * width, width);
-            topLeft.setOffsetX(translate);
-            middleLeft.setOffsetX(translate);
-            middleRight.setOffsetX(translate);
-            bottomRight.setOffsetX(translate);
+            shiftAll(topLeft, middleLeft, middleRight, bottomRight, translate);
         }else if(state.equals(State.RIGHT_TO_LEFT)){
             // Mirror of the forward case: it uses 1 - offset and subtracts the result from width.
             float translate = width - EaseMath.limit(easeType.apply((1.0F - offset - 0.135F) / 0.477F) * width, width);
-            topLeft.setOffsetX(translate);
-            middleLeft.setOffsetX(translate);
-            middleRight.setOffsetX(translate);
-            bottomRight.setOffsetX(translate);
+            shiftAll(topLeft, middleLeft, middleRight, bottomRight, translate);
         }else if(state.equals(State.LEFT)){
-            topLeft.setOffsetX(0.0F);
-            middleLeft.setOffsetX(0.0F);
-            middleRight.setOffsetX(0.0F);
-            bottomRight.setOffsetX(0.0F);
+            shiftAll(topLeft, middleLeft, middleRight, bottomRight, 0.0F);
         }else if(state.equals(State.RIGHT)){
-            topLeft.setOffsetX(width);
-            middleLeft.setOffsetX(width);
-            middleRight.setOffsetX(width);
-            bottomRight.setOffsetX(width);
+            shiftAll(topLeft, middleLeft, middleRight, bottomRight, width);
         }
     }
 
@@ -69,28 +57,16 @@
                 // Replaying 0.135 first restores the state at the end of the earlier window, so
                 // this window only adds its own share on top.
                 applyProgress(topLeft, middleLeft, middleRight, bottomRight, width, normalHeight, maxFactor, radiusFactor, 0.135F, state);
-                float elapsed = progress - 0.135F;
                 // 0.20399998F is 0.339 - 0.135 in float, so the factor runs from 0 to 1 across the
                 // window; with width 100, progress 0.237 gives elapsed 0.102 and a shift of 25.
-                float maxTranslate = width / 2.0F * elapsed / 0.20399998F;
-                topLeft.setOffsetX(maxTranslate);
-                middleRight.setOffsetX(maxTranslate);
-                float maxHeight = maxFactor * normalHeight * radiusFactor * elapsed / 0.20399998F;
-                middleLeft.setOffsetY(maxHeight);
-                bottomRight.setOffsetY(maxHeight);
+                applyMiddleWindow(topLeft, middleLeft, middleRight, bottomRight, width, maxFactor * normalHeight * radiusFactor, progress - 0.135F, 0.20399998F);
                 return;
             }
             if(0.339F < progress && progress <= 0.543F){
                 applyProgress(topLeft, middleLeft, middleRight, bottomRight, width, normalHeight, maxFactor, radiusFactor, 0.339F, state);
-                float elapsed = progress - 0.339F;
-                float translate = width / 2.0F * elapsed / 0.204F;
-                topLeft.setOffsetX(translate);
-                middleRight.setOffsetX(translate);
                 // The vertical offset now runs negative, from 0 down to minus the peak height
                 // reached in the previous window.
-                float maxHeight = -maxFactor * normalHeight * radiusFactor * elapsed / 0.204F;
-                middleLeft.setOffsetY(maxHeight);
-                bottomRight.setOffsetY(maxHeight);
+                float translate = applyMiddleWindow(topLeft, middleLeft, middleRight, bottomRight, width, -maxFactor * normalHeight * radiusFactor, progress - 0.339F, 0.204F);
                 bottomRight.setOffsetX(translate);
                 return;
             }
@@ -125,24 +101,12 @@
                 // them again: 0.865 becomes 0.135, and likewise 0.661, 0.457 and 0.388 become
                 // 0.339, 0.543 and 0.612.
                 applyProgress(topLeft, middleLeft, middleRight, bottomRight, width, normalHeight, maxFactor, radiusFactor, 0.865F, state);
-                float elapsed = progress - 0.135F;
-                float maxTranslate = -width / 2.0F * elapsed / 0.20399998F;
-                topLeft.setOffsetX(maxTranslate);
-                middleRight.setOffsetX(maxTranslate);
-                float maxHeight = maxFactor * normalHeight * radiusFactor * elapsed / 0.20399998F;
-                middleLeft.setOffsetY(maxHeight);
-                bottomRight.setOffsetY(maxHeight);
+                applyMiddleWindow(topLeft, middleLeft, middleRight, bottomRight, -width, maxFactor * normalHeight * radiusFactor, progress - 0.135F, 0.20399998F);
                 return;
             }
             if(0.339F < progress && progress <= 0.543F){
                 applyProgress(topLeft, middleLeft, middleRight, bottomRight, width, normalHeight, maxFactor, radiusFactor, 0.661F, state);
-                float elapsed = progress - 0.339F;
-                float translate = -width / 2.0F * elapsed / 0.204F;
-                topLeft.setOffsetX(translate);
-                middleRight.setOffsetX(translate);
-                float maxHeight = -maxFactor * normalHeight * radiusFactor * elapsed / 0.204F;
-                middleLeft.setOffsetY(maxHeight);
-                bottomRight.setOffsetY(maxHeight);
+                float translate = applyMiddleWindow(topLeft, middleLeft, middleRight, bottomRight, -width, -maxFactor * normalHeight * radiusFactor, progress - 0.339F, 0.204F);
                 middleLeft.setOffsetX(translate);
                 return;
             }
@@ -163,11 +127,30 @@
                 middleLeft.setOffsetX(translate);
                 return;
             }
-        }else if(!state.equals(State.LEFT) && state.equals(State.RIGHT)){
-            topLeft.setOffsetX(width);
-            middleLeft.setOffsetX(width);
-            middleRight.setOffsetX(width);
-            bottomRight.setOffsetX(width);
+        }else if(state.equals(State.RIGHT)){
+            shiftAll(topLeft, middleLeft, middleRight, bottomRight, width);
         }
     }
+
+    // Moves the whole toggle sideways by giving every part the same horizontal offset.
+    private static void shiftAll(AnimatedPart topLeft, AnimatedPart middleLeft, AnimatedPart middleRight, AnimatedPart bottomRight, float offsetX){
+        topLeft.setOffsetX(offsetX);
+        middleLeft.setOffsetX(offsetX);
+        middleRight.setOffsetX(offsetX);
+        bottomRight.setOffsetX(offsetX);
+    }
+
+    // Shared by the windows starting at 0.135 and 0.339, in both directions. Across the window
+    // topLeft and middleRight move sideways by half of distance, while middleLeft and bottomRight
+    // move vertically by peakHeight. A negative distance or peakHeight reverses that movement.
+    // Returns the horizontal shift, which the second window also gives to one more part.
+    private static float applyMiddleWindow(AnimatedPart topLeft, AnimatedPart middleLeft, AnimatedPart middleRight, AnimatedPart bottomRight, float distance, float peakHeight, float elapsed, float span){
+        float translate = distance / 2.0F * elapsed / span;
+        topLeft.setOffsetX(translate);
+        middleRight.setOffsetX(translate);
+        float height = peakHeight * elapsed / span;
+        middleLeft.setOffsetY(height);
+        bottomRight.setOffsetY(height);
+        return translate;
+    }
 }
